When fetchMedallionBenefits fails, callers often get an ErrorResult with no error model. This happens when the server's error body is missing, empty or not valid JSON, and when the request fails without any server response. A success body that cannot be parsed is worse: it is logged and then returned as a SuccessResult with a null body.

Each of these cases should give callers an ErrorResult carrying the same 503 "technical difficulties" error that brownout and backoff already use. Error bodies that parse today must keep giving the same model. Backoff counting must not change.

fetchMedallionBenefits has several ways to fail, and they do not treat the caller equally. Brownout and backoff both supply a fixed JSON body with errorCode 503 and a readable message, so the caller receives a filled ChoiceBenefitsErrorResponse. The AirlineException branch depends entirely on what the server sent, and the last return in the catch gives ErrorResult(null) for every other throwable except a CancellationException, which is rethrown. The most ordinary failures are therefore the ones with nothing to show.

In the AirlineException branch, gsonModel starts as null and is assigned only if errorBody is not null and Gson can read it. If Gson throws, the exception is logged and the null goes into ErrorResult. There is also a quieter case: fromJson returns null for an empty string without throwing, so an empty error body gives ErrorResult(null) and not even a log line about the parsing.

The success side has a different fault. When Gson rejects the body, the catch only writes to Log.e and tempBody stays null, and the comment there says that a SuccessResult with a null body is still returned. That tells the caller that the fetch worked, although nothing usable was read. I regard an unparseable body as a failed fetch, so it should end in an ErrorResult like the others.

Two example inputs make this concrete. Suppose an AirlineException carries the body "<html>Bad Gateway</html>". Under the present lines Gson throws, gsonModel stays null and the caller gets ErrorResult(null). Under the new lines the first parse still fails and is logged, then the fixed body is parsed, and the caller gets a model built from errorCode "503" and the message "Sorry, the app is having technical difficulties. Please try again."

Now suppose a successful response has that same HTML as its body. Today the parse exception is logged, tempBody is null and the result is a SuccessResult holding null. With the change, the inner catch logs the exception and returns an ErrorResult with the 503 model. An IOException from a lost connection follows the last branch of the outer catch, so it moves from ErrorResult(null) to that same model.

I put the fallback into one function, createErrorModel, which tries the given body first and uses the fixed body only when the first attempt yields null. Testing the parsed result, and not just whether an exception was thrown, is what covers the empty string. The parsing itself sits in parseErrorBody, which keeps the file's habit of catching Exception and logging it. Without that catch, a Gson exception raised while the outer catch is building its result would escape to the caller.

The fixed JSON is currently written out in both the brownout and the backoff branch, and the new fallback needs it as well. A third and fourth copy could drift apart, so I move the text unchanged into a private constant and let both existing branches refer to it. I leave their own parsing code alone: they always parse a known body, so they do not have the gap I am closing, and rewriting them would only widen the change.

For the unparseable success body, one alternative is to rethrow so that the outer catch handles it. I decide against that, because the outer catch also does the backoff bookkeeping, and a malformed body would then start to count as a failed request. Whether it should count is a separate decision with its own effect on when requests are sent. Returning directly from the inner catch skips that bookkeeping, while the finally block still runs on the way out.

Another option is to put the server's real status into the fallback, so that a 502 with an HTML body would report 502. That is more precise, but it would invent an errorCode that callers have not received from the existing fixed bodies. Reusing 503 keeps to a value that they already have to handle. An error body that is valid JSON but lacks the expected fields still gives whatever model Gson builds from it, because it parses, and I do not want to second-guess the server there.

An empty success body also stays as it is. Gson returns null for it without throwing, so the inner catch is not entered and tempBody remains null. That may be a legitimate answer with no content, and nothing in these lines says otherwise, so I limit the new error to bodies that Gson actually rejects. Since the header comment describes how outcomes are turned into results and when the failures map is touched, it has to mention the fallback and stay accurate about an unreadable body.

The known caller is ChoiceBenefitsRepository, which calls fetchMedallionBenefits and returns a RepositoryResult. The signature is unchanged and ErrorResult was already possible, so it still compiles. It probably has its own handling for a null error model, and it should be checked that it does not use that null to recognise a lost connection. It will also see an ErrorResult where an unparseable body used to arrive as a success, which is the intended difference.

A test should pin down the error results by input: a null body, an empty body and an HTML body on an AirlineException must each give errorCode 503 with the fixed message, and a valid JSON error body must come through with its own values. An IOException must give the 503 model too. On the success side, a rejected body must give an ErrorResult and leave no new entry in the failures map, while a valid body must still give a SuccessResult with the parsed model. Finally, cancellation should still propagate as a CancellationException and never be turned into the 503 model.

@@ -2,9 +2,11 @@
  * Fetches the medallion benefits through the DorleFen service on the IO dispatcher and turns the
  * outcome into a SuccessResult or an ErrorResult. When brownout is enabled it skips the network
  * and returns a fixed 503 error model. Otherwise it checks backoff, sends the request by content
- * type and parses the body with Gson. Failures are recorded in the service's shared failures map
- * under the request's cache key, and a success removes that entry. The other three fetch methods
- * move onto the IO dispatcher and hand off to their matching fetch*Block functions.
+ * type and parses the body with Gson. A success body that Gson rejects, and any failure without a
+ * readable error body, gives an ErrorResult with the same fixed 503 error model. Failed requests are
+ * recorded in the service's shared failures map under the request's cache key, and a successful
+ * response removes that entry, even if its body turns out to be unreadable. The other three fetch
+ * methods move onto the IO dispatcher and hand off to their matching fetch*Block functions.
  */
 package com.cynorix.mobile.android.core.domain.choicebenefits
 
@@ -72,7 +74,7 @@
                 // callers get a ChoiceBenefitsErrorResponse of the same shape either way.
                 val airlineResponse = AirlineResponse(
                     HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                    errorBody = TECHNICAL_DIFFICULTIES_BODY
                 )
                 val responseBodyString: String? = airlineResponse.errorBody
                 var gsonModel: ChoiceBenefitsErrorResponse? = null
@@ -161,8 +163,8 @@
                             tempBody = airlineResponse.body!!.toResponseBody(
                                 contentType?.toMediaTypeOrNull()) as MedallionBenefitsResponseModel
                         } else {
-                            // A parse error is only logged, so tempBody stays null and a
-                            // SuccessResult with a null body is still returned.
+                            // A body that Gson rejects is a failed fetch for the caller. Returning
+                            // here, instead of throwing, keeps it out of the backoff count.
                             try {
                                 val gson = GsonFactory.createGson()
                                 tempBody = gson.fromJson<MedallionBenefitsResponseModel>(
@@ -172,8 +174,9 @@
                             } catch (e: Exception) {
                                 Log.e(
                                     airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${e.message}"
+                                    "There was an exception parsing the success body. Message:\t${e.message}"
                                 )
+                                return@withContext ErrorResult(createErrorModel(null, airlineResponse.tag))
                             }
                         }
                     }
@@ -212,7 +215,7 @@
                         httpLogger?.logException(BackoffException("URL: ${service.buildCacheKey(httpLogger, serviceRequest)}, FailureCount: $count"))
                         val airlineResponse = AirlineResponse(
                             HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                            errorBody = TECHNICAL_DIFFICULTIES_BODY
                         )
                         val responseBodyString: String? = airlineResponse.errorBody
                         var gsonModel: ChoiceBenefitsErrorResponse? = null
@@ -241,27 +244,19 @@
                             errorBody = ex.httpErrorBody,
                             headers = ex.responseHeaders
                         )
-                        val responseBodyString: String? = airlineResponse.errorBody
-                        var gsonModel: ChoiceBenefitsErrorResponse? = null
-                        if (responseBodyString != null) {
-                            try {
-                                val gson = GsonFactory.createGson()
-                                gsonModel =
-                                    gson.fromJson(
-                                        responseBodyString,
-                                        ChoiceBenefitsErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${e.message}"
-                                )
-                            }
-                        }
-                        return@withContext ErrorResult(gsonModel)
-                    }
-                    // Any other throwable has already been counted for backoff and logged above,
-                    // and it leaves no error model.
-                    return@withContext ErrorResult(null)
+                        return@withContext ErrorResult(
+                            createErrorModel(airlineResponse.errorBody, airlineResponse.tag)
+                        )
+                    }
+                    // Any other throwable has already been counted for backoff and logged above.
+                    // It brings no server body, so the caller gets the fixed error model.
+                    val airlineResponse = AirlineResponse(
+                        HttpStatusCode.ServiceUnavailable,
+                        errorBody = TECHNICAL_DIFFICULTIES_BODY
+                    )
+                    return@withContext ErrorResult(
+                        createErrorModel(airlineResponse.errorBody, airlineResponse.tag)
+                    )
 
                 } finally {
                     // ALWAYS execute these statements, even if there is an exception
@@ -272,6 +267,33 @@
                 }
             }
         }
+
+    /**
+     * Parses errorBody into the error model. A body that is null, empty or rejected by Gson gives
+     * the model of the fixed 503 body instead, so the caller still has a message to show.
+     */
+    private fun createErrorModel(errorBody: String?, tag: String?): ChoiceBenefitsErrorResponse? =
+        parseErrorBody(errorBody, tag) ?: parseErrorBody(TECHNICAL_DIFFICULTIES_BODY, tag)
+
+    // Gives null for a null body, for an empty one (Gson does not throw there) and on a parse error.
+    private fun parseErrorBody(errorBody: String?, tag: String?): ChoiceBenefitsErrorResponse? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val gson = GsonFactory.createGson()
+            gson.fromJson(errorBody, ChoiceBenefitsErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing the error body. Message:\t${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // The fixed body for brownout, backoff and every failure without a readable error body.
+        const val TECHNICAL_DIFFICULTIES_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 
     // fetch content
     suspend fun fetchChoiceContent(): ApiResult<ChoiceBenefitsContentResponse, NetworkError> =
